The ad config only falls back to the bundled local file when the HTTP request itself fails. If the server answers with an error status, an empty or garbled body, or no response at all, that answer is parsed or dropped as is. Ads can then stay off for the whole session, and sometimes the listener is never told that loading finished. We want any unusable server answer to count as a failed download. The last config that the server delivered and that parsed should be preferred over the bundled file, so devices keep their most recent rules when the server is unreachable.

Today downloadConfig sends one GET and reacts in three callbacks. Only failed falls back: it clears configLoaded and starts a thread that reads the internal file named config, decodes it, parses it and notifies the listener. handleHttpResponse treats every response as usable. It never looks at the status code. It decodes whatever body arrived, hands it to parseConfig and calls listener.onConfigLoaded no matter what came out. If httpResponse is null, it returns without parsing and without notifying anyone.

That causes two concrete problems. First, take a server that answers 503 with a short error page. The body goes through AdHelper.decode, and the result is almost certainly not a JSON object with ad_module_active. parseConfig hits its outer catch and only logs "Error forming json". enabled keeps the value it had before, which on a fresh instance is false, so ads stay off until the next start. The bundled file, which exists precisely as a fallback, is never consulted. Second, a null response leaves the listener waiting forever, because onConfigLoaded is never called on that path.

There is also a wider gap. Even when the fallback does run, it can only use the bundled file, which is whatever shipped with the build. A device that fetched a good config yesterday forgets it as soon as today's request times out. Keeping the last good answer locally makes the module behave like it did on the previous run instead of reverting to the build-time defaults.

The key fact that makes this safe is how parseConfig fails. Every section after the first two lines has its own try that catches JSONException. So the outer catch is only reached when the text is not JSON or when ad_module_active is missing or not an integer. In both cases nothing has been written yet: enabled is assigned from the getInt result, and the chance maps, the banner map and promoConfig are all touched later. A parse that ends in the outer catch leaves the instance exactly as it was. So I can let parseConfig return true after the last section and false from the outer catch. A false result then means nothing was applied and another source can be tried without mixing state.

With that signal, handleHttpResponse gets a clear order. A null response or a status code outside 200 to 299 is logged as an http failure and sent to the fallback. A 2xx body is decoded and parsed. If parsing returns false, the fallback runs too. Only when it returns true is the raw, still encoded body written to a local file, and only then is the listener notified. Storing the encoded text rather than the decoded one keeps the cache in the same form as both the server body and the bundled file, so every source goes through AdHelper.decode in the same way. It also means the cache never holds anything the module did not already receive over the wire.

The fallback becomes one private method shared by failed and by the new failure branches. It clears configLoaded, as failed does today, so the flag means the same thing on every failure path. It then starts a thread, as before. In that thread it tries the cached copy first and the bundled file second. If the cached copy exists but does not parse, it deletes the copy so later runs do not keep stumbling over it, then parses the bundled file. Whichever source was used, the listener is notified afterwards. The whole body stays inside the existing catch of Exception with printStackTrace.

I considered a simpler route: keep the code as it is and just call the old local-file branch from handleHttpResponse when the status is bad. That covers the error-status case but not the empty or garbled 200. It also still throws away a good previous config in favour of build defaults. Another option is to parse into fresh maps and swap them in. That would touch the map semantics that the field comments describe, where parseConfig never clears and only overwrites same-named entries. The boolean result gives the same guarantee for the failure this task is about without changing how successful parses merge.

One path deliberately stays as it is. A chance string that is not an integer raises NumberFormatException, which is not a JSONException, so it leaves parseConfig from the middle of the fullscreen or promo section. In handleHttpResponse that still escapes the callback. Since it escapes before the cache write, such a body is never cached. The cached copy therefore only ever holds bodies that parsed all the way through, so the fallback thread will not meet that exception from the cache. Changing how malformed chances are handled is a separate decision.

The cache file is opened through Gdx.files.local under a fixed name held in a new constant. Reading checks exists() and returns null when there is nothing or when reading throws. That sends the fallback straight to the bundled file, which also covers backends where local storage is unavailable. Writing and deleting are wrapped in try/catch and only log, because failing to cache must never stop the listener from being notified. The read needs FileHandle, so that import joins the existing libGDX imports.

A few comments become false and need mending. The header says the module falls back to a local file only when the request fails. The timeout comment in downloadConfig names only the local file. The comment on the null response says it returns without notifying. The outer catch comment says the callbacks still call onConfigLoaded afterwards, which is no longer true on the response path. The parseConfig comment about aborting gains a note about the false result, and its javadoc gains a @return line.

Two examples. The request times out on a device whose last run received a body that parsed. Today failed reads the bundled file, and if that file enables ads with different chances, those apply. With the change, failed runs the fallback, finds the cached copy, decodes and parses it, and the device keeps yesterday's chances and banner positions. The bundled file is not read at all. Second, a 404 response: today its body is parsed, fails, enabled stays false and the listener is told that loading finished. With the change the status check sends it to the fallback, so the cached copy or the bundled file decides enabled, and the listener is then notified once.

Some edge cases. Promo creatives decrement their GamePrefs counters on every parse that reaches them. A failed server parse never reaches them, because it aborts at the top, so parsing a fallback afterwards counts each creative once per load, the same as the bundled-file fallback does today. A cancelled request still only clears the downloading flag, with no fallback and no notification, which the task does not touch. The downloading flag is still cleared in every callback before any fallback work starts.

A test should pin down several things. A 2xx body that parses is written to the cache and notifies the listener once. A non-2xx status, a null response and an unparseable 2xx body each lead to the cached copy when one exists, and to the bundled file when none exists. A cached copy that no longer parses is deleted and followed by the bundled file. A failed server parse leaves enabled and the maps unchanged before the fallback runs. The listener is notified exactly once on every path except cancellation.

@@ -1,6 +1,8 @@
 /*
  * Decides, per named screen position, whether ads run. At start it downloads a config from the
- * server, or falls back to a local file when the request fails, decodes it with AdHelper.decode
+ * server and keeps a copy of each response that parses. When the request fails, answers with a
+ * status outside 2xx, or returns a body that does not parse, it falls back to that copy, and to a
+ * bundled local file when there is no usable copy. It decodes the text with AdHelper.decode
  * and parses it into the enabled flag, the interstitial delay, the chance maps, the banner gravity
  * map and the promo creatives. start must be called first, since it sets the listener that
  * parseConfig asks about installed apps and notifies once parsing ends. getBannerState,
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 
 /**
  * Configuration module
@@ -79,6 +82,11 @@
     private boolean downloading;
 
     /**
+     * Local file holding the encoded text of the last downloaded config that parsed
+     */
+    private static final String CACHED_CONFIG_FILE = "ad_config_cache";
+
+    /**
      * Package-private, so only code in this package, such as AdManager, creates instances.
      */
     AdConfig() {
@@ -90,11 +98,13 @@
      * @param config               json cfg
      * @param interstitialChances  place interstitial
      * @param bannerPositions      place banner
-     */
-    private void parseConfig(String config, ChanceMap interstitialChances, ChanceMap bannerPositions) {
+     * @return false when the text could not be applied at all, true otherwise
+     */
+    private boolean parseConfig(String config, ChanceMap interstitialChances, ChanceMap bannerPositions) {
         // Each section has its own try, so a missing or malformed section is skipped without
         // losing the others. Only a missing or non-integer ad_module_active, or text that is not
-        // JSON, aborts the whole parse, and then earlier values stay in place.
+        // JSON, aborts the whole parse, and then earlier values stay in place and the result is
+        // false.
         try {
             org.json.JSONObject jsonConfig = new org.json.JSONObject(config);
             // Only the exact value 1 enables the module.
@@ -211,9 +221,11 @@
             } catch (org.json.JSONException ignored) {
             }
 
+            return true;
         } catch (org.json.JSONException e) {
-            // Only logs; the download callbacks still call listener.onConfigLoaded afterwards.
+            // Nothing has been applied when this runs, so the caller can try another source.
             AdHelper.log("Error forming json: " + e.getMessage());
+            return false;
         }
     }
 
@@ -231,6 +243,45 @@
         } catch (Exception e) {
         }
         return rulesTxt;
+    }
+
+    /**
+     * Reads the copy of the last downloaded config that parsed
+     *
+     * @return encoded content, or null when there is none or it cannot be read
+     */
+    private String loadCachedConfig() {
+        try {
+            FileHandle file = Gdx.files.local(CACHED_CONFIG_FILE);
+            if (file.exists()) return file.readString();
+        } catch (Exception e) {
+            AdHelper.log("Cached config unreadable: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the encoded text of a downloaded config that parsed
+     *
+     * @param encoded response body as the server sent it
+     */
+    private void saveCachedConfig(String encoded) {
+        try {
+            Gdx.files.local(CACHED_CONFIG_FILE).writeString(encoded, false);
+        } catch (Exception e) {
+            AdHelper.log("Cannot cache config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a cached copy that no longer parses
+     */
+    private void deleteCachedConfig() {
+        try {
+            Gdx.files.local(CACHED_CONFIG_FILE).delete();
+        } catch (Exception e) {
+            AdHelper.log("Cannot delete cached config: " + e.getMessage());
+        }
     }
 
     /**
@@ -254,20 +305,35 @@
 
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setUrl(app.data.analytics.ServerClient.serverUrl(url));
-        // A timeout ends in failed, which falls back to the local file.
+        // A timeout ends in failed, which falls back to the cached copy or the bundled file.
         request.setTimeOut(30000);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 downloading = false;
-                // A null response returns without parsing or notifying the listener.
-                if (httpResponse == null) return;
-                String responseData = httpResponse.getResultAsString();
-                AdHelper.log("Complete download encoded\n" + responseData);
-                responseData = AdHelper.decode(responseData);
+                // A missing response or a status outside 2xx is treated like a failed request.
+                if (httpResponse == null) {
+                    AdHelper.log("http failed: empty response");
+                    loadFallbackConfig();
+                    return;
+                }
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    AdHelper.log("http failed: status " + status);
+                    loadFallbackConfig();
+                    return;
+                }
+                String encoded = httpResponse.getResultAsString();
+                AdHelper.log("Complete download encoded\n" + encoded);
+                String responseData = AdHelper.decode(encoded);
                 AdHelper.log("Complete download\n" + responseData);
-                parseConfig(responseData, interstitialChances, bannerPositions);
-                // Called even when decode returned an empty string and parsing failed.
+                if (!parseConfig(responseData, interstitialChances, bannerPositions)) {
+                    // Nothing was applied, so the cached copy or the bundled file decides instead.
+                    loadFallbackConfig();
+                    return;
+                }
+                // Only a body that parsed is kept, in the encoded form the server sent.
+                saveCachedConfig(encoded);
                 listener.onConfigLoaded();
             }
 
@@ -275,24 +341,7 @@
             public void failed(Throwable t) {
                 AdHelper.log("http failed: " + t.getMessage());
                 downloading = false;
-                configLoaded = false;
-                // load local config file
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            String content = loadLocalConfig();
-                            // decode
-                            AdHelper.log("Using local file encoded\n" + content);
-                            content = AdHelper.decode(content);
-                            AdHelper.log("Using local file\n" + content);
-                            parseConfig(content, interstitialChances, bannerPositions);
-                            listener.onConfigLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                loadFallbackConfig();
             }
 
             @Override
@@ -301,6 +350,43 @@
                 downloading = false;
             }
         });
+    }
+
+    /**
+     * Applies the last downloaded config that parsed, or the bundled file when there is no usable
+     * cached copy, on a separate thread, then notifies the listener.
+     */
+    private void loadFallbackConfig() {
+        configLoaded = false;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    boolean parsed = false;
+                    String cached = loadCachedConfig();
+                    if (cached != null) {
+                        AdHelper.log("Using cached config encoded\n" + cached);
+                        String content = AdHelper.decode(cached);
+                        AdHelper.log("Using cached config\n" + content);
+                        parsed = parseConfig(content, interstitialChances, bannerPositions);
+                        // A copy that no longer parses is dropped so later runs skip it.
+                        if (!parsed) deleteCachedConfig();
+                    }
+                    if (!parsed) {
+                        // load local config file
+                        String content = loadLocalConfig();
+                        // decode
+                        AdHelper.log("Using local file encoded\n" + content);
+                        content = AdHelper.decode(content);
+                        AdHelper.log("Using local file\n" + content);
+                        parseConfig(content, interstitialChances, bannerPositions);
+                    }
+                    listener.onConfigLoaded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
